The update check for a service request is one long method that repeats the same "test a field, build a failure reply, return" step six times. The accepted SMS language values exist only as bare "en" and "zh" literals inside that method. This makes the order of checks, and which code belongs to which field, harder to see and to change safely. The rule for the update type is documented on a constant rather than where it is enforced.

Please restructure the check so each field's rule stands on its own and the order is plainly visible. It must keep exactly the same codes, precedence and success result.

Today verify4UpdateSR runs six tests in a fixed order, and each one is a separate if block that returns a new Reply carrying a reason code. The tests cover updTy membership, the contact name being non-blank and within L_CT_NM, the name being ASCII, the number passing DirNum, apptTS having both a date and a time slot, and smsLang being "en" or "zh". The only thing that really varies between the blocks is the condition and the code string. The rest is the same early-return shape six times over. Because every rule is inlined, nothing names which rule a code belongs to. The precedence, which callers depend on since the first failure wins, is only implied by where each block sits in a long method.

Two smaller problems make the method harder to read. The accepted SMS languages are string literals in the check itself, while the member comment lists "en, zh" separately. Nothing ties the two together, although SRCreationFragment sets the same two values. The javadoc saying updTy must be one of the three UP_TY values hangs on UP_TY_CONTACT, away from the place that enforces it.

My plan is to give each field its own small private check that returns the failure code, or null when the field is fine. verify4UpdateSR then becomes a short chain that calls each check only while nothing has failed yet, and builds the Reply in one place. It returns Reply.getSucc() when the code is still null, and a new Reply with the code otherwise. The contact-name check keeps its two tests together, because both concern ctNm and they must stay in the same relative order. The emptiness/length test still comes before the ASCII test. I also add public constants for the two SMS language values, use them in the language check, point the smsLang member comment at them, and move the updTy javadoc onto the update-type check.

I considered having each helper return a Reply and stopping at the first one that is not a success. That needs a way to ask a Reply whether it is a success. The method only ever calls the Reply constructor and Reply.getSucc(), so I do not want to rely on anything else on that class. Plain code strings with null for "valid" need nothing new. I also rejected a table or array of checks. Without lambdas it would need anonymous classes, and that is more machinery than five short methods. The helpers stay private, so no caller's view of the class changes. verify4UpdateSR keeps its signature, and the new constants carry the same values the literals had.

Behaviour has to stay identical, so I checked the ordering cases. Take updTy "X" with ctNm "". Before, the first block returns RC_SR_IVUPDTY. After, chkUpdTy returns that code, every later check is skipped because rc is non-null, and the same Reply comes back. Now take a record right after clear, with updTy set to "A", a non-blank ASCII name under 40 characters, and a number isDirNum accepts. Before, the fifth block returns RC_SR_IVAPPTTS, because the fresh SRApptTS has empty date and slot. After, the first three checks return null, chkApptTS returns RC_SR_IVAPPTTS, and chkSmsLang never runs. So the empty smsLang still does not override it.

The subtle cases carry over unchanged. The length test still uses the untrimmed ctNm, so a 41-character name with trailing spaces still gives RC_SR_IVCTNAME. A 45-character non-ASCII name still gives RC_SR_IVCTNAME, not RC_SR_NONENG_NAME, because the length test comes first inside the same helper. The apptTS null test is still the first operand of the ||, so getApptDate is never called on null. A null ctNm still throws from trim exactly as before. I am not adding guards, because that would change behaviour.

The comments need care. The note that contact and slot checks run whatever updTy is now belongs on the chain, since that is where the order is visible. The "all six checks" remark still holds, because the name helper covers two of the six. The comment in clear about RC_SR_IVAPPTTS stays true.

A test should pin down the precedence by building records that fail several checks at once and asserting the first code. Examples are bad updTy with a bad name, and an over-long non-ASCII name. It should check that a fully valid record with smsLang "zh" succeeds while "ZH" fails RC_SR_IVSMSLANG. It should also check that the new constants equal "en" and "zh".

@@ -27,11 +27,12 @@
 
 //  Update types
     public static final String UP_TY_APPT      =  "A";  //  appointment only
-    /**
-     * updTy must be one of the three UP_TY values for verify4UpdateSR to get past its first check.
-     */
     public static final String UP_TY_CONTACT   =  "C";  //  contact only
     public static final String UP_TY_BOTH      =  "B";  //  appointment and contact
+
+//  SMS languages
+    public static final String SMS_LANG_EN     =  "en";
+    public static final String SMS_LANG_ZH     =  "zh";
 
     private static final long serialVersionUID = 352575222223486023L;
 
@@ -119,7 +120,7 @@
     private SRApptTS  apptTS;       //  Booked time slot
     private String    ctNm;         //  Contact name
     private String    ctNum;        //  Contact number
-    private String    smsLang;      //  SMS language (Values: en, zh)
+    private String    smsLang;      //  SMS language (SMS_LANG_*)
     private String    updTy;        //  Update type (UP_TY_*)
 
     public String getOutProd() { return outProd; }
@@ -147,47 +148,63 @@
 
     /**
      * A service request update: what changes, and the contact and time slot it ends up with.
+     * The field checks run in a fixed order and the code of the first one that fails is returned.
      */
     public Reply verify4UpdateSR()
     {
         // The update type is checked first, so a bad updTy is reported before any fault in the
-        // contact or slot.
-        if (!Tool.isInParm(updTy, UP_TY_APPT, UP_TY_CONTACT, UP_TY_BOTH))
-        {
-            return new Reply("RC_SR_IVUPDTY");
-        }
+        // contact or slot. The later checks run whatever updTy is. An appointment-only update ("A")
+        // still needs a valid contact name and number, and a contact-only one ("C") still needs a
+        // booked slot.
+        String rc = chkUpdTy();
+        if (rc == null) rc = chkCtNm();
+        if (rc == null) rc = chkCtNum();
+        if (rc == null) rc = chkApptTS();
+        if (rc == null) rc = chkSmsLang();
+        // Success is reached only when all six checks pass.
+        return (rc == null) ? Reply.getSucc() : new Reply(rc);
+    }
+
+    /** updTy must be one of the three UP_TY values. Returns the failure code, or null if valid. */
+    private String chkUpdTy()
+    {
+        return Tool.isInParm(updTy, UP_TY_APPT, UP_TY_CONTACT, UP_TY_BOTH) ? null : "RC_SR_IVUPDTY";
+    }
+
+    private String chkCtNm()
+    {
         // The length is taken on the untrimmed name. A name of 38 letters plus 3 trailing spaces
         // (41 characters) is rejected, and a name made only of spaces fails the trimmed emptiness
         // test.
         if (Tool.isNil(ctNm.trim()) || ctNm.length() > L_CT_NM)
         {
-            return new Reply("RC_SR_IVCTNAME");
+            return "RC_SR_IVCTNAME";
         }
         // This runs after the length check. A 45-character non-ASCII name therefore reports
         // RC_SR_IVCTNAME, not RC_SR_NONENG_NAME.
-        if (!Tool.isASC(ctNm))
-        {
-            return new Reply("RC_SR_NONENG_NAME");
-        }
-        // These checks run whatever updTy is. An appointment-only update ("A") still needs a valid
-        // contact name and number, and a contact-only one ("C") still needs a booked slot.
-        if (!DirNum.getInstance().isDirNum(ctNum))
-        {
-            return new Reply("RC_SR_IVCTNUM");
-        }
+        return Tool.isASC(ctNm) ? null : "RC_SR_NONENG_NAME";
+    }
+
+    private String chkCtNum()
+    {
+        return DirNum.getInstance().isDirNum(ctNum) ? null : "RC_SR_IVCTNUM";
+    }
+
+    private String chkApptTS()
+    {
         // The null test comes first, so getApptDate is never called on a null apptTS. Both the
         // date and the time slot must be non-nil.
         if (apptTS == null || Tool.isNil(apptTS.getApptDate()) || Tool.isNil(apptTS.getApptTmslot()))
         {
-            return new Reply("RC_SR_IVAPPTTS");
+            return "RC_SR_IVAPPTTS";
         }
-        // Only the exact strings "en" or "zh" pass. The empty value that clear leaves fails here.
-        if (!Tool.isInParm(smsLang, "en", "zh"))
-        {
-            return new Reply("RC_SR_IVSMSLANG");
-        }
-        // Reached only when all six checks pass.
-        return Reply.getSucc();
+        return null;
+    }
+
+    private String chkSmsLang()
+    {
+        // Only the exact SMS_LANG values pass. The empty value that clear leaves fails here.
+        return Tool.isInParm(smsLang, SMS_LANG_EN, SMS_LANG_ZH) ? null : "RC_SR_IVSMSLANG";
     }
 
 //  ------------------------------------------------------------
